If the world is saved while the Rekindled boss is overheated, it reloads as idle. Only the repairing state survives a reload, so the players' damage window is silently lost. The overheated state should persist too, without calling in a second wave of reinforcements.

Right now `method_5652` writes `HasRepaired`, `IsRepairing` and `Overheat`. `method_5749` restores REPAIRING only when `IsRepairing` is true, so any other state comes back as the IDLE default. OVERHEATED is the one state where `method_5679` stops rejecting ordinary damage, which makes the loss noticeable. Take a boss saved mid-overheat: `startState` has already set the counter to 0 and REPAIRED latched at true. On reload it comes back IDLE with overheat 0 and REPAIRED true. The half-health trigger cannot fire again, and a sword hit is deflected instead of landing.

I could route the reload through `startState(State.OVERHEATED)`, but that branch also calls `RekindledBrain.spawnReinforcements`. That would summon a fresh group on every load. So the load path sets the state directly and only restores the brain side: the OVERHEATED memory with the same 120 expiry argument `startState` uses. The brain is rebuilt from NBT inside `super.method_5749`, so by the time my code runs the memory may already be present. I check it first with `method_18904` and only store it when it is absent. That way a remaining expiry that was saved is not stretched. The memory type is probably registered in `RekindledBrain.MEMORY_MODULES`, since `startState` already stores it. That still has to be checked.

The new key, `IsOverheated`, is a boolean saved beside `IsRepairing`. `IsRepairing` is checked first, and the two cannot both be true because the state is a single value. Older saves lack the key, `method_10577` returns false, and they load exactly as before, so existing data stays valid. The comment claiming `IsRepairing` is the only saved state becomes false and needs rewording.

A test should save a boss in OVERHEATED and reload it. It should then check that `isInState(State.OVERHEATED)` holds and that the OVERHEATED memory is present. It should also check that no extra reinforcements appear. A second case reloads a compound with only `IsRepairing` true and expects REPAIRING, as today.

@@ -391,10 +391,19 @@
         if (this.method_16914()) {
             this.bossBar.method_5413(this.method_5476());
         }
-        // IsRepairing is the only state saved to NBT. Any other saved state reloads as the IDLE
-        // default.
+        // IsRepairing and IsOverheated are the only states saved to NBT. Any other saved state
+        // reloads as the IDLE default.
         if (nbt.method_10577("IsRepairing")) {
             this.setState(State.REPAIRING);
+        } else if (nbt.method_10577("IsOverheated")) {
+            // OVERHEATED is restored without startState, so reinforcements are not spawned a
+            // second time. The OVERHEATED memory is stored again with 120 as its expiry argument
+            // only if the reloaded brain does not already carry it.
+            this.setState(State.OVERHEATED);
+            if (this.method_18868().method_18904(AdventureMemoryModuleTypes.OVERHEATED).isEmpty()) {
+                this.method_18868().method_24525(AdventureMemoryModuleTypes.OVERHEATED,
+                        class_3902.field_17274, 120);
+            }
         }
         this.setRepaired(nbt.method_10577("HasRepaired"));
         this.setOverheat(nbt.method_10550("Overheat"));
@@ -405,6 +414,7 @@
         super.method_5652(nbt);
         nbt.method_10556("HasRepaired", this.hasRepaired());
         nbt.method_10556("IsRepairing", this.isInState(State.REPAIRING));
+        nbt.method_10556("IsOverheated", this.isInState(State.OVERHEATED));
         nbt.method_10569("Overheat", this.getOverheat());
     }
 
